The import plug-in wizard test walks forward through the pages once, with a single empty jar. Nothing covers a user who enters a digest, steps back, picks a different jar and goes forward again. If the checksum page kept checking the first jar, the wizard would approve a digest that does not belong to the plug-in being imported, and the test would still pass. Cover that route: after the second choice, only the second jar's MD5, or no digest, may let the wizard finish. A digest typed in lower case should be covered too, since today only upper case is tried.

The class comment says that Next hands the chosen file to the checksum page, which accepts no digest or the file's MD5 in any case. The present test backs that up for one file only. It makes one jar, plugin.jar, with nothing in it, and the digest it later computes is the digest of that same jar. A hand-over that happens once and a hand-over that happens on every Next look the same to such a test.

The gap matters because the two pages hold separate state: a path on one, a digest on the other. If the checksum page takes its file the first time it is shown and never again, going back to choose another jar leaves it comparing against the wrong bytes. The correct digest of the new jar would then be refused and the stale one accepted. I infer from the class comment that the page is given the file on each Next, but I have not confirmed it in the wizard, so the new case also has to be checked against it.

To tell two jars apart by digest, their bytes must differ. The present code writes an empty jar in an inline try block whose body is only a comment, and copying that block under another name would produce an identical file with an identical MD5. So the second jar needs content. I turn the inline block into a small helper that takes a file name and any number of entry names. Called with just a name it still produces the empty jar the existing test relies on; called with "plugin.xml" it writes one empty entry of that name, which is enough to change the bytes.

The digest expression is also needed more than once now, so it becomes a helper returning lower-case hex. The existing test converts the result to upper case, so it still types the upper-case form and its tooltip comparison, which lowers the string itself, is unaffected. The new case types the lower-case form straight from the helper. Between them the two tests cover both spellings that the words "in any case" promise most plainly.

I prefer a separate test method to lengthening the existing one. That one already covers the basic acceptance rules, and a failure after a step back should carry its own name. The cost is a repeated set-up of shell, wizard and dialog, which I accept because it keeps each walk readable from top to bottom. A fresh wizard also means nothing left from the first walk can influence the second.

Take the values through the new walk. With first.jar chosen and its own MD5 typed, canFinish must be true. Then the dialog shows the jar page again, the path becomes second.jar, and the page returned by getNextPage is shown. Typing the MD5 of first.jar must now give false, and typing the MD5 of second.jar must give true. Under the present lines the only wrong digest tried is 0123456789abcdef0123456789abcdef, which a page stuck on an old file would reject just as well, so that check cannot expose the fault. The digest of first.jar can.

One detail needs care. After the return to the checksum page the field may still hold the first digest, and setting a text field to the string it already contains may not fire a change event on every platform. The page would then probably not validate again, and the refusal I want to see would depend on the widget toolkit. So I empty the field first and check that the wizard can finish with no digest given, which is a rule the class comment states anyway. After that, entering the first digest is a real change everywhere.

I deliberately do not assert what canFinish says in the moment between showing the page again and touching the field. Whether the page clears an old digest, revalidates it or leaves it alone is a design choice that the class comment does not settle, and a test should not settle it by accident. What it pins down is the verdict on each digest once it is entered for the second jar.

What remains is small. The helper writes entries, so it needs JarEntry and a variable typed as JarOutputStream, which leaves the OutputStream import without a use; IOException takes its place for the helper's throws clause. The method names jar and md5 share their names with local variables, which Java allows and which the existing text helper already does beside the local Path text. The class comment gains a sentence on the step back, so it describes everything the class now checks.

@@ -7,11 +7,12 @@
 import com.ibm.java.diagnostics.idde.editors.invlog.TestSession;
 import com.ibm.java.diagnostics.idde.wizards.ValidateChecksumPage;
 
-import java.io.OutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.HexFormat;
+import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
 import org.eclipse.jface.wizard.IWizardPage;
@@ -26,6 +27,7 @@
 /**
  * The import plug-in wizard in its dialog: the jar page accepts only a file that opens as a jar, and
  * Next hands that file to the checksum page, which accepts no digest or the file's MD5 in any case.
+ * After a step back and another choice, the checksum page goes by the jar chosen last.
  */
 class ImportPluginWizardTest {
 
@@ -36,10 +38,7 @@
 	void acceptsAJarAndChecksItsDigest() throws Exception {
 		Shell shell = new Shell(TestSession.display());
 		try {
-			Path jar = dir.resolve("plugin.jar");
-			try (OutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
-				// an empty jar
-			}
+			Path jar = jar("plugin.jar"); // an empty jar
 			Path text = Files.writeString(dir.resolve("plugin.txt"), "not a jar");
 			ImportPluginWizard wizard = new ImportPluginWizard();
 			WizardDialog dialog = new WizardDialog(shell, wizard);
@@ -60,13 +59,62 @@
 			Text digest = text(checksumPage.getControl());
 			digest.setText("0123456789abcdef0123456789abcdef");
 			assertFalse(wizard.canFinish());
-			String md5 = HexFormat.of().withUpperCase().formatHex(MessageDigest.getInstance("MD5").digest(Files.readAllBytes(jar)));
+			String md5 = md5(jar).toUpperCase();
 			digest.setText(md5);
 			assertTrue(wizard.canFinish());
 			assertEquals(md5.toLowerCase(), digest.getToolTipText().replaceAll("(?s).*([0-9a-f]{32}).*", "$1"));
 		} finally {
 			shell.dispose();
 		}
+	}
+
+	@Test
+	void checksTheDigestOfTheJarChosenLast() throws Exception {
+		Shell shell = new Shell(TestSession.display());
+		try {
+			Path first = jar("first.jar");
+			Path second = jar("second.jar", "plugin.xml");
+			ImportPluginWizard wizard = new ImportPluginWizard();
+			WizardDialog dialog = new WizardDialog(shell, wizard);
+			dialog.create();
+			IWizardPage jarPage = wizard.getStartingPage();
+			Text path = text(jarPage.getControl());
+			path.setText(first.toString());
+			IWizardPage checksumPage = jarPage.getNextPage();
+			dialog.showPage(checksumPage);
+			Text digest = text(checksumPage.getControl());
+			digest.setText(md5(first));
+			assertTrue(wizard.canFinish());
+
+			dialog.showPage(jarPage); // back to choose another jar
+			path.setText(second.toString());
+			dialog.showPage(jarPage.getNextPage());
+			digest.setText(""); // so that the next text is a change on every platform
+			assertTrue(wizard.canFinish());
+			digest.setText(md5(first));
+			assertFalse(wizard.canFinish());
+			digest.setText(md5(second));
+			assertTrue(wizard.canFinish());
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/** Writes a jar holding an empty entry of each given name. */
+	private Path jar(String name, String... entries) throws IOException {
+		Path jar = dir.resolve(name);
+		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
+			for (String entry : entries) {
+				out.putNextEntry(new JarEntry(entry));
+				out.closeEntry();
+			}
+		}
+		return jar;
+	}
+
+	/** The MD5 of the file in lower-case hex. */
+	private static String md5(Path file) throws Exception {
+		return HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file)));
 	}
 
 	/** The first text field under the control. */
